The tab host identifies each tab by its title, so two columns with the same name get the same tab id. The second tab then cannot be told apart from the first, for selection or for restoring state. Each tab's launch intent is also given its column's id and name only when it is requested, by changing the intent object the tab item holds. Every tab should have a distinct id that stays readable, and every tab should own an intent already carrying its column. The launching screen should also be able to choose which column opens first. Home should stay the default.

Today `prepare` reads the `MessageConum` passed under the "column" extra and puts a home column (id 0, name 首页) at the front of `column`. It then builds `mItems` in the same order. The home item gets an intent for `MainFirstActivity`, and every later item gets one for `MainOtherActivity`. None of those intents carries any column data at that point. The data is attached later in `getTabItemIntent`, which takes the intent the `TabItem` holds and calls `putExtra("id", ...)` and `putExtra("name", ...)` on that same object before returning it.

`getTabItemId` returns `mItems.get(position).getTitle()`, and the comment above it already admits the weakness: two columns with the same name produce two tabs with the same id. The tab id is probably what `TabHostActivity` passes to the tab spec as its tag. Duplicate tags then make anything that selects or restores a tab by tag land on the first match. The platform tab activity probably saves the current tab tag and re-selects it after recreation, so a user on the second of two same-named tabs would come back to the first one.

Here is a concrete case. Suppose the extra holds two columns, id 5 named 体育 and id 7 also named 体育. The present lines give the tab ids 首页, 体育 and 体育, so positions 1 and 2 collide. With the change they become 首页, 体育 and 体育_2. A name that appears only once keeps exactly the id it has today, unless an earlier repeat's suffixed id has already taken that name. Only a repeat gets a numeric suffix, starting at 2. A title that already ends in something like "_2" and would clash is still handled, because the suffix keeps counting until the candidate is not yet taken.

I keep the ids in a list parallel to `mItems` and `column`. The header comment already says these lists must share order and length, and a third list built in the same loop keeps that promise. I considered ids derived from the column id instead. Those are not guaranteed unique, since a received column could also have id 0 like home. They would also change every tab id, even for columns whose names never clash. A title-based id with a suffix only on repeats is the least disruptive choice.

For the intents, I build each tab's intent once in `prepare`, inside a single loop over `column`. Position 0 targets `MainFirstActivity` and the rest target `MainOtherActivity`, and the id and name extras go on right there. That folds the separate home item and the loop starting at 1 into one pass, with no change in which activity each position opens. `getTabItemIntent` then returns a copy made with the `Intent` copy constructor. The tab host gets its own object, and the tab item's intent is never touched afterwards. The extras the child activities receive are the same values as today: position 0 still receives id 0 and the home name. So `MainFirstActivity` and `MainOtherActivity` read nothing new.

The second part of the need is choosing the first tab. `onCreate` always calls `setCurrentTab(0)`, so the launching screen has no way to open on a particular column. I add an optional launching extra, a public constant named `EXTRA_SELECTED_COLUMN_ID` with key "selectedColumnId". The caller has to use that name, so it is fair to expose it.

The value is a column id, not a position. The caller knows columns, while positions depend on the home column being put at the front. A small lookup walks `column` and returns the first position whose id matches, or 0 when nothing matches. Because home is at position 0 with id 0, a missing extra, an explicit 0, or an unknown id all select home, exactly as now.

`IndexActivity` launches this screen through `setClass` and does not set the new extra. It therefore keeps opening on home. On recreation, the platform's own tab restore probably runs after `onCreate` and overrides this initial choice, which is what I want. With unique tags, that restore now lands on the right tab.

For the example above, a launching intent with selectedColumnId 7 selects position 2, the second 体育 tab, whose intent carries id 7. Without the extra, position 0 is selected and the home tab receives id 0 and the name 首页, as before. If the extra names 5, position 1 is chosen. The lookup returns the first match, so duplicate column ids resolve to the earlier tab.

Some edge cases. A null column name still works as a title. `List.contains` accepts null, and a repeat would become "null_2". The comparison `column.get(i).id == columnId` relies on `id` being numeric, which the existing `homeColumn.id = 0` assignment implies. The unused `clazz` and `clazzNew` fields stay, since nothing here asks for their removal. The header comment and the two inline comments that describe title ids and mutated intents become false, so I rewrite them to match.

A test should pin down several things. Distinct names keep their titles as ids. A repeated name gets "_2", and a third copy gets "_3". The intent at each position carries that column's id and name, and repeated calls to `getTabItemIntent` return equal but separate intents. The selected-column extra picks the matching position, falls back to 0 when it is absent or unknown, and prefers home when a received column also has id 0.

@@ -2,8 +2,12 @@
  * Builds a tab host from the columns passed in the launching intent. A home column with id 0 and
  * the name 首页 comes first, followed by every column from the "column" extra. Each column becomes a
  * tab item: the home tab opens MainFirstActivity and every other tab opens MainOtherActivity.
- * prepare fills column and mItems, and the other overrides read both lists by the same position,
- * so the two lists must keep the same order and length.
+ * Each tab intent carries its column's id and name from the start. Tab ids are the column names,
+ * with a numeric suffix added to repeated names so that every tab id is distinct. The launching
+ * intent may name a column id under EXTRA_SELECTED_COLUMN_ID to open that column first; without
+ * it, or when no column matches, the home tab is selected.
+ * prepare fills column, mItems and mTabIds, and the other overrides read these lists by the same
+ * position, so the lists must keep the same order and length.
  */
 package com.velnofen.youyi.tabhost;
 
@@ -27,11 +31,14 @@
 	private Class clazzNew;
 
 	public static User user;
+
+	public static final String EXTRA_SELECTED_COLUMN_ID = "selectedColumnId";
 	
 	private MessageConum body = new MessageConum();
 	
 	List<Column> column = new ArrayList<Column>();
 	List<TabItem> mItems;
+	List<String> mTabIds;
 	
 	@Override
 	protected void prepare() {
@@ -50,16 +57,18 @@
 		
 		
 		mItems = new ArrayList<TabItem>();
-		TabItem home = new TabItem(column.get(0).name,
-				R.drawable.theme_tab_item_bg, new Intent(TabActivity.this,
-						MainFirstActivity.class));
-		mItems.add(home);
+		mTabIds = new ArrayList<String>();
 		
-		for (int i = 1; i< column.size(); i++) {
+		// Each tab gets its own intent with its column's extras already in place.
+		for (int i = 0; i < column.size(); i++) {
+			Class target = (i == 0) ? MainFirstActivity.class : MainOtherActivity.class;
+			Intent intent = new Intent(TabActivity.this, target);
+			intent.putExtra("id", column.get(i).id);
+			intent.putExtra("name", column.get(i).name);
 			TabItem tab = new TabItem(column.get(i).name,
-					R.drawable.theme_tab_item_bg, new Intent(TabActivity.this,
-							MainOtherActivity.class));
+					R.drawable.theme_tab_item_bg, intent);
 			mItems.add(tab);
+			mTabIds.add(uniqueTabId(column.get(i).name));
 		}
  
 		getTabWidget().setDividerDrawable(R.color.helf);
@@ -69,7 +78,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setCurrentTab(0);
+		int selectedColumnId = getIntent().getIntExtra(EXTRA_SELECTED_COLUMN_ID, 0);
+		setCurrentTab(findTabPosition(selectedColumnId));
+	}
+
+	// Returns the position of the first column with the given id, or the home position 0.
+	private int findTabPosition(int columnId) {
+		for (int i = 0; i < column.size(); i++) {
+			if (column.get(i).id == columnId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the title itself the first time it is seen, and title_2, title_3 and so on after.
+	private String uniqueTabId(String title) {
+		String candidate = title;
+		int suffix = 2;
+		while (mTabIds.contains(candidate)) {
+			candidate = title + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -81,20 +112,17 @@
 
 	@Override
 	protected String getTabItemId(int position) { // 标示TAB页的ID
-		// The title doubles as the tab id, so two columns with the same name give two tabs with
-		// the same id.
-		return mItems.get(position).getTitle();
+		// The title doubles as the tab id; repeated titles get a numeric suffix so every id is
+		// distinct.
+		return mTabIds.get(position);
 	}
 
 	@Override
 	protected Intent getTabItemIntent(int position) {
 		
-		Intent intetn = new Intent();
-		intetn = mItems.get(position).getIntent();
-		// The extras are put on the intent object that the tab item holds. With them the tab at
+		// A copy of the tab item's intent, which already carries the column extras. The tab at
 		// position 0 receives id 0 and the home name.
-		intetn.putExtra("id", column.get(position).id);
-		intetn.putExtra("name", column.get(position).name);
+		Intent intetn = new Intent(mItems.get(position).getIntent());
 		
 		return intetn;
 	}
